When BusinessPostnameFragment loses its view but stays alive, for example on the back stack, the selection observer and the function and post lists of the old view remain registered. Returning then adds a second observer and keeps the dead view in memory. Everything tied to a view should end with it.

The fragment observes viewModel.hasSelection with itself as the lifecycle owner. A fragment can outlive its view: on the back stack the view is destroyed, but the fragment's own lifecycle does not reach DESTROYED, so LiveData keeps the observer. initViewObservable probably runs again for each new view, and it constructs a new LiveDataObserver every time. LiveData treats that as an additional observer, not as a replacement. The lists have a related problem. The picker's data lives in JobLabelViewModel, and the adapters probably come from there too, so they outlive the view. A RecyclerView that is never detached leaves its data observer registered with the adapter, which keeps the old view reachable.

Suppose the view is created, destroyed and created again while the fragment survives, and hasSelection then changes to true. Today two observers receive that value; after a third view there are three. With viewLifecycleOwner, the first observer is removed when the first view's lifecycle ends, so only one delivery happens. If the view is only ever created once, there is one delivery both before and after.

Calling removeObservers(this) before observing would avoid the duplicates, but it would also drop any other observer registered with the same owner, and the old observer would still linger until the next view arrives. viewLifecycleOwner expresses the intended lifetime directly. For the lists, I set the adapter of rcyFunction and rcyPost to null in onDestroyView, before calling super, because the base class may release the binding there. The adapters themselves keep their data and can be attached to the next view.

Two things still have to be checked. BaseVmFragment must call initViewObservable once a view lifecycle exists, and it must bind a fresh view each time instead of reusing a cached one. The list behind the left adapter may also need the same release; I limit this to the function and post lists. A test should recreate the view, change hasSelection once and expect a single delivery, and it should also check that both old lists have no adapter after the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a job-post picker whose data and selection state live in JobLabelViewModel; the fragment
- * only wires listeners and observes. initData lays the function list out horizontally, turns off
+ * only wires listeners and observes, and onDestroyView detaches the function and post lists from
+ * their adapters. initData lays the function list out horizontally, turns off
  * change animations on both lists so item updates redraw in place, and gives each of the three
  * adapters a JobCategoryClickListener with its own index, DEFAULT_TAB for the left one, then 1 and
  * 2. Only after that does it load the lists and refresh the selection, so the first rows already
@@ -48,9 +49,18 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Observed with the fragment as lifecycle owner, passing the constant 22 on to
+        // Observed with the view's lifecycle, because the fragment can outlive its view and would
+        // otherwise collect one more observer per view. The constant 22 is passed on to
         // LiveDataObserver.
-        viewModel.hasSelection.observe(this, LiveDataObserver(this, 22))
+        viewModel.hasSelection.observe(viewLifecycleOwner, LiveDataObserver(this, 22))
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive this view. A list that stays attached keeps its data observer
+        // registered with the adapter, and with it the whole old view.
+        binding.rcyFunction.adapter = null
+        binding.rcyPost.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
